Sales orders keep their item and total counts only as strings. Any report or checkout code that sums or compares these counts across many orders has to parse the same text again on every read, which adds up in aggregation loops. The order should offer the counts as numbers and parse each value only once. The JSON output and the existing string accessors must stay exactly as they are.

Today `goodsItemsNum` and `goodsTotalNum` are plain `String` fields with pass-through accessors. The field comment already warns that numeric work needs parsing. So every caller that totals items across a batch of orders calls `Integer.parseInt` on the getter's result itself. When the same order is read several times, for a subtotal, a grand total and a sort, the same digits are parsed again each time. The values change only through the two setters, so the repeated parsing is wasted work on what is probably a frequently walked path.

I want the order to hand out an `int` for each count, parse it at most once per stored value, and keep the result until the matching setter runs again. I keep the cache in `transient Integer` fields, with `null` meaning "not parsed yet". Each setter clears its own slot, and the new getters fill it lazily. I considered changing the fields to numbers, but the string getters and setters are what mappers and JSON rely on. Changing the stored type would alter the serialized form, so the strings stay the source of truth. Parsing eagerly inside the setters would make every setter call pay the cost, and could throw during deserialization on malformed data. Lazy parsing keeps those paths exactly as they are now.

The cache must not leak into output. fastjson discovers properties through getters, so the new getters carry `@JSONField(serialize=false)`. That annotation is already imported. The cached fields are `transient`, so Java serialization and the fixed `serialVersionUID` are unaffected. There is no setter for the numeric forms, so JSON input cannot populate them either. The bean is not thread-safe to begin with, and a race here only means two threads parse the same value, so no locking is needed.

The edge cases need a firm rule. A `null` or blank count reads as 0, which matches an order with no lines. Surrounding whitespace is trimmed. Text that is not an integer throws `NumberFormatException`, the same exception callers get from parsing it themselves. Nothing is cached in that case, so it stays visible on every read instead of turning into a silent 0. I update the field comment so it still describes the parsing accurately.

For example, with `goodsItemsNum` set to "12", a caller today parses "12" on every read. With the new lines, the first `getGoodsItemsCount()` returns 12 and later calls return the cached 12 without parsing. If `setGoodsItemsNum("7")` then runs, the next call returns 7. With " 3 " the result is 3, with `null` it is 0, and with "abc" it throws each time. A test should pin down these cases, including that a setter invalidates the cache. It should also check that the JSON of an order contains no count properties beyond the two existing string ones.

@@ -65,10 +65,13 @@
 	private String exField5;
 	/**
 	 * Both counts are strings, so summing or comparing them numerically requires parsing; for
-	 * example, "3" and "12" compare as text with "12" first.
+	 * example, "3" and "12" compare as text with "12" first. The numeric getters parse each
+	 * value at most once and keep the result until the matching setter is called again.
 	 */
 	private String goodsItemsNum;
 	private String goodsTotalNum;
+	private transient Integer goodsItemsCount;
+	private transient Integer goodsTotalCount;
 
 
 	public String getId() {
@@ -257,6 +260,7 @@
 
 	public void setGoodsItemsNum(String goodsItemsNum) {
 		this.goodsItemsNum = goodsItemsNum;
+		this.goodsItemsCount = null;
 	}
 
 	public String getGoodsTotalNum() {
@@ -265,5 +269,29 @@
 
 	public void setGoodsTotalNum(String goodsTotalNum) {
 		this.goodsTotalNum = goodsTotalNum;
+		this.goodsTotalCount = null;
+	}
+
+	@JSONField(serialize=false)
+	public int getGoodsItemsCount() {
+		if (goodsItemsCount == null) {
+			goodsItemsCount = parseCount(goodsItemsNum);
+		}
+		return goodsItemsCount;
+	}
+
+	@JSONField(serialize=false)
+	public int getGoodsTotalCount() {
+		if (goodsTotalCount == null) {
+			goodsTotalCount = parseCount(goodsTotalNum);
+		}
+		return goodsTotalCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 }
